On the front display, every payment row's label gets a colon stuck on the end, whatever the title holds. An entry with no title shows "null:", a blank one shows a stray ":", and a title already ending in a colon shows two. Customers read this screen, so untitled rows should have an empty label and no colon should be doubled. Ordinary titles must look as they do now.

The label text in getView is entry.title + ":", with no look at what the title contains. For an ordinary title that is right: "Cash" becomes "Cash:". The trouble is that string concatenation accepts anything. A null title turns into the four letters "null" followed by a colon, an empty title leaves a bare ":" beside the value, and "Total:" comes out as "Total::". None of these fails, so nothing signals the problem except the odd text on a screen that faces the customer.

The colon is a separator between a name and its value, so it only makes sense when there is a name and the name does not already bring its own separator. I want that decision in one small private method that takes the title and returns the finished label, with getView simply passing the result to labelView. Asking whoever builds the entries to clean their titles is the alternative, but the colon is added here, so this is the place that knows when it is wrong. FrontDisplayPresentation can go on handing its menuItems to setItems as it does today.

For the end-of-title check I accept the ASCII colon and the full-width one, U+FF1A, because a title written in Chinese or Japanese text would normally carry the latter, and "：" followed by ":" looks just as wrong. I compare against a trimmed copy, so "Total: " with a trailing space also counts as already punctuated. The trimmed copy is used only for deciding: the text shown keeps the title's own spacing, which means "Cash " still gives "Cash :" exactly as now. I do not want to tidy spacing under cover of this fix.

A row without a usable title should still appear, since its subtitle may be an amount the customer needs to see. So I give the label an empty string and do not hide the row or its view. Setting the empty string explicitly also matters for recycled rows: the label is written on every bind, so a row that last showed "Cash:" does not keep that text when it is reused for an untitled entry. Colours are untouched, and hiding the label would have meant restoring its visibility on reuse as well.

A test should pin the label for each kind of title: "Cash" gives "Cash:" before and after, null goes from "null:" to empty, a title of two spaces goes from two spaces and a colon to empty, and "Total:" stays "Total:" where it gains a second colon today. A full-width ending deserves its own case, and so does binding an untitled entry into a reused row. The parameter is a CharSequence, which covers title being a String, as it probably is, without tying the method to that.

@@ -29,6 +29,31 @@
 
   private MenuItemEntry itemAt(int position) {
     return this.items.get(position);
+  }
+
+  /**
+   * Builds the label for a title. A missing or blank title gives an empty label, and a title that
+   * already ends in a colon is shown as it stands.
+   */
+  private static String labelText(CharSequence title) {
+    if (title == null) {
+      return "";
+    }
+
+    String text = title.toString();
+    // Trimmed only to inspect the title; the label keeps the title's own spacing.
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+
+    char last = trimmed.charAt(trimmed.length() - 1);
+    // U+FF1A is the full-width colon used in Chinese and Japanese text.
+    if (last == ':' || last == '\uFF1A') {
+      return text;
+    }
+
+    return text + ":";
   }
 
   /**
@@ -74,8 +99,9 @@
     MenuItemEntry entry = this.itemAt(position);
     // entry.textColor and entry.order are used as colour resource ids for the label and the value.
     holder.labelView.setTextColor(this.activity.context.getResources().getColor(entry.textColor));
-    // The label shows the title followed by a colon, for example "Cash:".
-    holder.labelView.setText(entry.title + ":");
+    // The label shows the title followed by one colon, for example "Cash:". It is set even when
+    // empty, so a recycled row does not keep its previous label.
+    holder.labelView.setText(labelText(entry.title));
     holder.valueView.setTextColor(this.activity.context.getResources().getColor(entry.order));
     holder.valueView.setText(entry.subtitle);
     // Text size unit: pixels on a large screen, scaled pixels otherwise
